Refreshing the server list starts one ping thread per saved server and lets all of them connect at the same time. With a long list that means a burst of simultaneous DNS lookups and TCP connects, each allowed up to three seconds, and interrupting an older refresh does nothing to a thread that is already blocked in a connect. Refresh pings should be capped at a sensible number in flight, with the cap adjustable. Threads from a superseded refresh that have not started measuring yet should give up quietly instead of still connecting.

Today refreshAllServers copies every non-null entry out of a freshly loaded class_641, interrupts the threads of the previous refresh, and then starts one Thread per entry. The comment above the thread creation says it plainly: one thread per server, with no limit on how many run at once. Each of those threads removes its cache entry, calls pingServer, which falls through to performPing, and performPing does a name lookup followed by a Socket.connect with a 3000 ms timeout. So a list of twenty servers produces twenty lookups and twenty connects at the same instant.

That is the gap I want to close. The burst itself is wasteful, and it interacts badly with the interrupt logic. interruptPingThreads calls interrupt on every live thread, but a thread sitting in a plain blocking Socket.connect does not notice the interrupt. It keeps connecting until it succeeds or the timeout runs out, and then writes its result into the entry through updateServerPingData. The interrupt only has teeth if there is some interruptible point in the thread before the blocking work starts, and at the moment there is none.

A counting semaphore gives both things at once. Each refresh thread acquires a permit before it does anything, and releases it in a finally block when it is done. Semaphore.acquire is interruptible, so a thread that is still waiting for a slot when interruptPingThreads runs gets an InterruptedException and can simply return. That turns the existing interrupt from mostly decorative into something that stops queued work. I also check the interrupt flag right after the permit is granted, inside the try so the permit is still released, because an interrupt can land in the gap between acquire returning and the connect starting.

The obvious alternative is a fixed thread pool in place of raw threads. I am not taking that route because activePingThreads is a List of Thread, interruptPingThreads walks it, and shutdown delegates to interruptPingThreads. Moving to an executor would mean reworking that bookkeeping, tracking futures, and deciding who owns the pool's lifetime, all to get the same bound. Keeping one thread per server and gating only the network work leaves every existing path intact: threads are still registered under threadLock before start, still interrupted the same way, and the list is still cleared the same way.

The semaphore is captured into a local once per refresh, just after the old threads are interrupted and before the loop, and each lambda uses that local. That matters for the setter. Changing the limit replaces the semaphore object instead of trying to adjust permits on a live one, which would be fiddly with threads already holding permits. Threads that already hold or wait on the old semaphore keep it and release to it; the new limit applies from the next refresh. I store the field as volatile and swap it under threadLock so a refresh and a setter call do not race on which object a batch of threads sees. Values below one are clamped to one, since a zero-permit semaphore would leave every refresh thread waiting until it is interrupted.

For the default I pick eight. It is small enough that a typical saved list no longer fires everything at once and large enough that a short list behaves exactly as before. The cap and its current value are readable through a getter, and the default is a public constant so a caller wiring up settings can refer to it.

One consequence is worth spelling out. Interrupted threads from an earlier refresh that are already inside a connect still hold their permits until the connect finishes or times out. If the same semaphore is in use, the new refresh's threads wait for those slots. I consider that correct: the cap is about real connections in flight, and those stale connects are real connections. It does mean a refresh issued right after another can start slower, by at most the remaining connect time of the stale threads, which is bounded by the 3000 ms timeout plus whatever the lookup takes.

I also move the pingCache.remove inside the permit-holding block. Currently the removal happens as soon as the thread runs. With queuing, a thread that is interrupted while waiting would otherwise drop the cached value and then never measure, leaving a direct pingServer call from elsewhere to pay for a fresh connect for no reason. With the removal after acquisition, a superseded waiting thread leaves both the cache and the server entry untouched.

The cap applies only to refresh threads. pingServer is also called directly on the caller's thread, once per server from the handler and interceptor paths, and those calls stay ungated. Gating them would make a direct ping block behind a background refresh, which is a different behaviour change than the one asked for, and they already run one at a time per caller.

To make the numbers concrete, take twenty saved servers, all reachable. Today refreshAllServers starts twenty threads and all twenty enter performPing together. With the new lines, twenty threads still start and are still registered in activePingThreads, but only eight pass acquire; the other twelve block, and each time one of the eight finishes and releases, one waiter proceeds. If refreshAllServers is called again while eight are connecting and twelve are waiting, the twelve waiters get InterruptedException and return without touching the cache or field_3758, while the eight connecting threads finish and release.

Now take a single unreachable server with a limit of one. The thread acquires the only permit, performPing waits up to 3000 ms, returns -1, nothing is cached or written, and the finally releases the permit. A second refresh started during those 3000 ms creates a new thread that waits on the same semaphore until the stale connect gives up; if the limit was changed in between, the new thread uses the new semaphore and starts immediately.

Beyond the import, the fields and the two accessor methods, the comments need updating. The class header says refreshAllServers starts one thread per entry, which remains true, but it should say that only a bounded number measure at once and that a waiting thread gives up on interrupt. The inline comment about there being no limit becomes false and has to describe the cap instead. The catch-all around refreshAllServers stays as it is.

A test should pin down that with a limit of two and five entries no more than two performPing calls overlap, that interrupting while threads wait leaves their cache entries in place and their field_3758 unchanged, that setting zero or a negative number yields a limit of one, and that changing the limit does not disturb permits held by threads of a refresh already in progress.

@@ -2,8 +2,10 @@
  * Measures server latency as the time a plain TCP connect takes, and keeps results in a shared map
  * keyed by "host:port". pingServer returns a positive stored value if it has one and otherwise
  * calls performPing, storing only results of zero or more. refreshAllServers loads the saved
- * server entries, stops the threads of any earlier refresh, and starts one thread per entry. Each
- * thread drops that entry's stored time, measures again and writes the result into the entry by
+ * server entries, stops the threads of any earlier refresh, and starts one thread per entry. Only
+ * a bounded number of those threads measure at the same time; the rest wait for a free slot, and
+ * a thread interrupted while waiting ends without measuring. Once it has a slot, each thread
+ * drops that entry's stored time, measures again and writes the result into the entry by
  * reflection. The thread list is shared between callers and guarded by threadLock.
  */
 package com.fenvorix.pingfix;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import net.minecraft.class_310;
 import net.minecraft.class_641;
@@ -25,6 +28,15 @@
      */
     private final List<Thread> activePingThreads = new ArrayList<>();
     private final Object threadLock = new Object();
+    /**
+     * Number of refresh pings allowed in flight unless changed through setMaxConcurrentPings.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_PINGS = 8;
+    /**
+     * Current limit and the permits that enforce it; both are replaced together under threadLock.
+     */
+    private volatile int maxConcurrentPings = DEFAULT_MAX_CONCURRENT_PINGS;
+    private volatile Semaphore pingPermits = new Semaphore(DEFAULT_MAX_CONCURRENT_PINGS);
     /**
      * Maps "host:port" to milliseconds; failures (-1) are never stored.
      */
@@ -39,6 +51,23 @@
             }
             activePingThreads.clear();
         }
+    }
+
+    /**
+     * Sets how many refresh pings may connect at once; values below 1 are treated as 1. Threads
+     * of a refresh already under way keep the limit they started with, and the new one applies
+     * from the next refreshAllServers call. Direct pingServer calls are never limited.
+     */
+    public void setMaxConcurrentPings(int maxConcurrentPings) {
+        int limit = Math.max(1, maxConcurrentPings);
+        synchronized (threadLock) {
+            this.maxConcurrentPings = limit;
+            this.pingPermits = new Semaphore(limit);
+        }
+    }
+
+    public int getMaxConcurrentPings() {
+        return maxConcurrentPings;
     }
 
     public long pingServer(String serverIP, int serverPort) {
@@ -91,19 +120,41 @@
             // Threads from the previous refresh are interrupted before new ones start.
             interruptPingThreads();
 
+            // Every thread of this refresh shares one set of permits, even if the limit changes
+            // while they run.
+            final Semaphore permits;
+            synchronized (threadLock) {
+                permits = pingPermits;
+            }
+
             for (class_642 serverData : servers) {
                 // The host and port come from field_3761; with no colon the port defaults to
                 // 25565.
                 final String serverIP = PingInterceptor.getHostFromServerIP(serverData.field_3761);
                 final int serverPort = PingInterceptor.getPortFromServerIP(serverData.field_3761);
 
-                // One thread per server, with no limit on how many run at once.
+                // One thread per server, but only as many as there are permits connect at once;
+                // the others wait for a slot.
                 Thread t = new Thread(() -> {
-                    // A refresh measures again instead of reusing the cached value.
-                    pingCache.remove(serverIP + ":" + serverPort);
-                    long pingTime = pingServer(serverIP, serverPort);
-                    if (pingTime >= 0) {
-                        updateServerPingData(serverData, pingTime);
+                    // An interrupt while waiting means a newer refresh or a shutdown took over, so
+                    // the entry and its cached time are left as they are.
+                    try {
+                        permits.acquire();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    try {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // A refresh measures again instead of reusing the cached value.
+                        pingCache.remove(serverIP + ":" + serverPort);
+                        long pingTime = pingServer(serverIP, serverPort);
+                        if (pingTime >= 0) {
+                            updateServerPingData(serverData, pingTime);
+                        }
+                    } finally {
+                        permits.release();
                     }
                 });
 
